The TV help centre always opens on the chat QR code. A screen that sends the user there to write an email cannot ask for the email code. When Android destroys and recreates the activity, a user who had picked email or the other option is back on chat as well.

Callers of startToHelpCenter should be able to say which of the three options is shown first, with chat remaining the default for every existing launch. After a recreation, the screen should show the option the user chose last, so nobody has to find and press the button again.

At the end of onCreate the activity calls openMassageFaceBookButtonPressed() unconditionally. That call ignores both sources that could say something else. The savedInstanceState parameter is not consulted for the choice, and the launching intent has no field for it, because startToHelpCenter takes only a context and isDeepLink.

The click listeners have the matching gap. Each one calls its own handler directly, for example openEMailButtonPressed(), and nothing in the listener remembers which button was pressed. So even if onCreate wanted to return to the last choice, there would be no value for it to read. The need is therefore one piece of state, the current option, with a way to set it at launch and a way to carry it across a recreation.

I want a closed set of values for that state, so I use a nested enum, HelpOption, with CHAT, EMAIL and OTHER, one for each QR button. An integer code or the button's view id would also work. However, an integer lets a caller pass a value that means nothing, and a view id would tie the launch contract to the layout. The enum has to be public because it appears in the signature of startToHelpCenter, which other classes call.

Recording the choice belongs in one function. showOption stores the option in mCurrentOption and then dispatches to the existing handler with a when over the enum. The three listeners and onCreate all go through it. The alternative is to assign the field inside each of the three handlers, but then a fourth option could easily forget the assignment. With showOption, the handlers keep their payloads and captions exactly as they are.

The moment of recording matters, because the header describes a half-second delay between a press and the QR code. If I stored the option only once the code is on screen, a recreation inside that delay would restore the previous choice and lose the press. showOption sets mCurrentOption before it calls the handler, so the saved value is always the option requested last, whether or not its code has appeared yet.

onSaveInstanceState writes mCurrentOption.name under a plain constant key. In onCreate the opening option is resolved in a fixed order: saved state first, then the intent, then CHAT. Saved state has to win, because the launching intent is normally kept across a recreation and still names the option the screen originally opened with. Reading the intent first would undo the user's later choice each time.

I store the enum's name as a string rather than its ordinal or a Serializable. An ordinal would silently point to a different option if somebody reordered the constants. A Serializable would need a cast on reading. HelpOption.fromName takes a nullable string and returns null when nothing matches, so a missing value and an unknown value both move on to the next source in the same way.

Take a launch that asks for email. Under the present code this cannot be expressed at all: startToHelpCenter(context, false) is the closest call, and it ends with the chat handler. With the new parameter, startToHelpCenter(context, false, HelpOption.EMAIL) stores "EMAIL" in the intent. On first creation savedInstanceState is null, so fromName(null) gives null, the intent gives EMAIL, and onCreate calls showOption(HelpOption.EMAIL), which runs openEMailButtonPressed().

Now suppose the user presses the other button on that same screen and the activity is recreated. Today the recreated onCreate runs the chat handler again, whatever was pressed. With the new code, the press sets mCurrentOption to OTHER and onSaveInstanceState writes "OTHER". The next onCreate reads it before it looks at the "EMAIL" in the intent, so openOtherButtonPressed() runs. If the stored string were something like "FAX", fromName would return null and the intent would decide instead.

Existing launches must not change. TvNavigatorImpl calls startToHelpCenter(activity, false), and two password fragments build a bare Intent for the activity themselves. The first compiles unchanged because the new parameter defaults to HelpOption.CHAT. The bare intents carry no option, so getStringExtra returns null and the screen opens on chat as it does now. I also put @JvmOverloads on the function, so the two-argument signature still exists in the bytecode for any Java caller.

The deep-link flag stays separate from all this. Its extra key is still produced by decryptWithAdd and still carries isDeepLink as a boolean. The opening option gets its own plain key, and I see no reason to route a new, non-secret key through the decoders. A deep-link launch can therefore also name an opening option, and neither value affects how the other is read.

Some comments would become wrong otherwise. The file header says that the chat QR is requested at once and that every extra key comes out of a decoder. Neither statement holds once the opening option is variable and has a plain key. The onCreate documentation mentions only the chat handler in its ordering rule, but that rule now applies to whichever handler opens the screen. The remark on the chat listener about reusing the handler that onCreate calls also has to go. In startToHelpCenter, the comment about the extra key should say which key it means now that there are two.

I leave two things alone on purpose. The first is focus: opening on email does not move the remote's focus to the email button, and changing that would be a separate decision about navigation on this screen. The second is the delayed work itself. Two quick presses probably run in the order they were made, in which case the code finally shown matches mCurrentOption, but that depends on the handlers and still has to be checked. It also has to be checked that BaseActivity does not make onSaveInstanceState final, which would be unusual.

Tests should pin down the order of the sources more than the rendering. A launch with two arguments should open on chat, and so should a bare intent. A launch with HelpOption.EMAIL should open on email. Pressing another button and recreating the activity should bring back the pressed option rather than the one in the intent, including when the recreation happens before the half-second delay is over. A case with an unknown name in the intent should end on chat without an exception. The captions are probably the easiest thing to assert on, since comparing bitmaps would mostly test the QR writer.

@@ -1,9 +1,11 @@
 /*
  * Shows a TV help-centre screen with three buttons. Each button renders a QR code and sets two
  * captions after a half-second delay, with a progress bar shown in between. onCreate inflates the
- * layout, then setupUI binds the views and listeners, then the chat QR is requested at once. Every
- * string used as a QR payload, intent extra key or log prefix is produced at run time by passing a
- * byte array through one of the two in-place decoders in the companion object. The back button
+ * layout, then setupUI binds the views and listeners, then the QR code of the opening option is
+ * requested at once: the option restored from saved state, else the one named by the launching
+ * intent, else chat. Every QR payload, the deep-link extra key and the log prefix are produced at
+ * run time by passing a byte array through one of the two in-place decoders in the companion
+ * object, while the keys that carry the option are plain constants. The back button
  * either finishes or, when the launch carried the deep-link flag, hands off to navigateTVHelper.
  */
 package unnamed
@@ -39,6 +41,12 @@
     private lateinit var mEmailButton: Button
     private lateinit var mOtherButton: Button
     private lateinit var mBackButton: Button
+
+    /**
+     * The option requested last. It is set when the request starts, not when the QR code appears,
+     * so a recreation inside the delay still returns to the option the user pressed.
+     */
+    private var mCurrentOption = HelpOption.CHAT
 
     /**
      * Resolved from Koin on first use, since inject() returns a lazy delegate. Only the back
@@ -144,9 +152,9 @@
         mContactedTextView = findViewById(R.id.tv_contacted_text_view)
         // Chat button
         mChatButton = findViewById(R.id.tv_help_center_chat_button)
-        // Reuses the handler that onCreate calls for the initial QR.
+        // Every QR button goes through showOption, which also records the choice.
         mChatButton.setOnClickListener {
-            openMassageFaceBookButtonPressed()
+            showOption(HelpOption.CHAT)
         }
         // Clearing transformationMethod drops any text transformation applied by the button style,
         // such as all-caps, so the label shows exactly as its string resource is written.
@@ -154,13 +162,13 @@
         // Mail button
         mEmailButton = findViewById(R.id.tv_help_center_mail_button)
         mEmailButton.setOnClickListener {
-            openEMailButtonPressed()
+            showOption(HelpOption.EMAIL)
         }
         mEmailButton.transformationMethod = null
         // Other button
         mOtherButton = findViewById(R.id.tv_help_center_other_button)
         mOtherButton.setOnClickListener {
-            openOtherButtonPressed()
+            showOption(HelpOption.OTHER)
         }
         mOtherButton.transformationMethod = null
         // Back button
@@ -219,7 +227,8 @@
 
     /**
      * Order matters here. The layout must be set before setupUI binds the views, and setupUI must
-     * finish before the chat handler touches the progress bar and the image view.
+     * finish before the opening option's handler touches the progress bar and the image view.
+     * Saved state wins over the launching intent, because it holds what the user chose later.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -229,12 +238,58 @@
         // Setup UI
         setupUI()
 
-        // The chat QR is the default, so it appears after the 500 ms delay with the spinner
-        // showing meanwhile.
-        openMassageFaceBookButtonPressed()
+        // Chat is the default when neither source names a known option. The QR code appears after
+        // the 500 ms delay with the spinner showing meanwhile.
+        val openingOption = HelpOption.fromName(savedInstanceState?.getString(STATE_HELP_OPTION))
+            ?: HelpOption.fromName(intent.getStringExtra(EXTRA_HELP_OPTION))
+            ?: HelpOption.CHAT
+        showOption(openingOption)
+    }
+
+    /**
+     * Keeps the current option, so that a recreated screen shows it again instead of the one it
+     * was launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HELP_OPTION, mCurrentOption.name)
+    }
+
+    /**
+     * Records the option and starts the delayed flow of its button.
+     */
+    private fun showOption(option: HelpOption) {
+        mCurrentOption = option
+        when (option) {
+            HelpOption.CHAT -> openMassageFaceBookButtonPressed()
+            HelpOption.EMAIL -> openEMailButtonPressed()
+            HelpOption.OTHER -> openOtherButtonPressed()
+        }
+    }
+
+    /**
+     * The help options of this screen, one for each button that shows a QR code.
+     */
+    enum class HelpOption {
+        CHAT,
+        EMAIL,
+        OTHER;
+
+        companion object {
+            /**
+             * @return the option called [name], or null when it is missing or unknown.
+             */
+            fun fromName(name: String?): HelpOption? = values().firstOrNull { it.name == name }
+        }
     }
 
     companion object {
+        // Intent extra with the name of the option to open with.
+        private const val EXTRA_HELP_OPTION = "extra_help_option"
+
+        // Saved-state entry with the name of the option requested last.
+        private const val STATE_HELP_OPTION = "state_help_option"
+
         /**
          * Decoded once, when the companion object is first initialised, rather than on each use.
          */
@@ -617,14 +672,18 @@
         }
 
         /**
+         * @param openingOption the option whose QR code is shown first; chat unless given.
          * @return an [Intent] that opens [TvHelpCenterActivity].
          */
+        @JvmOverloads
         fun startToHelpCenter(
             context: Context,
-            isDeepLink: Boolean
+            isDeepLink: Boolean,
+            openingOption: HelpOption = HelpOption.CHAT
         ) = Intent(context, TvHelpCenterActivity::class.java).apply {
-            // The extra key is decoded on every call with decryptWithAdd, and isDeepLink is stored
-            // under it as a boolean.
+            putExtra(EXTRA_HELP_OPTION, openingOption.name)
+            // The deep-link key is decoded on every call with decryptWithAdd, and isDeepLink is
+            // stored under it as a boolean.
             putExtra(byteArrayOf().let {
                 decryptWithAdd(it, byteArrayOf())
                 String(it, StandardCharsets.UTF_8).intern()
